Once a URL is marked slow it stays slow for the rest of the process. A later good result does not help: reporting it fast leaves the slow mark in place, and a URL in both sets is still sorted to the back. A mirror that had one bad moment is tried last from then on. A slow mark should be undone by a later fast report. Slow marks should optionally expire after a set time, and a single URL's marks should be clearable. The current default of never expiring must stay.

The rotator orders its candidates from two process-wide sets, `slowHosts` and `fastHosts`. The constructor walks the given URLs and sorts each into one of three groups. A URL found in `slowHosts` goes to the slow group, one found in `fastHosts` goes to the fast group, and the rest keep their input order at the front. Fast entries come next and slow ones come last. `UrlEntry.markSlow` and `markFast` only ever add to these sets. Nothing removes a URL from either of them.

That is the weakness. Suppose a mirror answers slowly once and later answers quickly. It ends up in both sets. The constructor checks `slowHosts` first, and its own comment says a URL in both sets counts as slow, so the later good report has no effect. With no removal and no time limit, that mirror is pushed behind every unmarked or fast candidate for as long as the process lives. The marks are meant to steer toward what works now, but a slow mark records something that happened once and never fades.

I want two ways for a URL to recover. The first is that the latest report wins. `markFast` should take the URL out of `slowHosts`, and `markSlow` should take it out of `fastHosts`. Through these two calls a URL then sits in at most one set. The second is an optional lifetime for slow marks. Once it runs out, the URL counts as unmarked again and gets a fresh chance at the front. A small static clearing call for one URL rounds this out. It lets a caller that knows better, for example after switching networks, drop both marks without waiting.

One alternative would be to swap the sets for maps of timestamps. But `getSlowHosts` and `getFastHosts` are public and return `Set`, and `markSlow` and `markFast` already go through those getters. Changing the types would break anyone holding those sets. So I keep both sets as they are and add a parallel static map, `slowMarkTimes`, that records when `markSlow` last touched each URL. The lifetime is a static long set through a static setter. A value of zero or less means no expiry, and that is the field's initial value. By default the only visible difference is the latest-report-wins rule.

The expiry check belongs in the constructor, where the slow test happens. I move that test into a private static helper, `isMarkedSlow`. It returns false if the URL is not in `slowHosts`, and true if no lifetime is set. It also returns true if the URL has no recorded time. That case can only arise if someone added the URL to the set directly through `getSlowHosts`, and I prefer to leave such a mark permanent, as it is today, rather than guess. Otherwise it compares the elapsed time against the lifetime. If the mark has expired, it removes the URL from both `slowHosts` and `slowMarkTimes` before returning false. The stale entry is dropped lazily instead of piling up.

After an expired slow mark the constructor goes on to check `fastHosts`. Because `markSlow` now takes the URL out of the fast set, a URL last reported slow is not in `fastHosts` when its mark expires. It lands in the unmarked group, which is what recovery should mean. A URL placed in both sets by hand behaves as before while its slow mark holds. The comment above that branch needs rewording. Both sets can now hold a URL only when they are filled directly, and even then the URL counts as slow only while its mark is live. The comment on the two set fields also needs a sentence about the at-most-one rule.

Here is an example of the ordering rule. Take the input list a, b, c. Earlier, b was marked slow and then fast, and c was marked fast. Today b is in both sets and counts as slow, c is fast, and a is unmarked, so the rotator hands out a, c, b. With the new rule b's fast report removes its slow mark. Both b and c are fast, and fast entries keep their input order, so the order becomes a, b, c.

Here is an example of expiry. Set the lifetime to 60000 milliseconds and mark b slow at time T, with nothing else marked. A rotator over a, b, c built at T plus 30000 still sees a live mark and gives a, c, b. One built at T plus 90000 finds the mark expired, drops it, and gives a, b, c. Today both give a, c, b no matter how much time has passed.

Some things stay fixed. `next`, `hasNext`, the retry count, the single-URL constructor and the empty-list exception are untouched. The three-group sort keeps its shape, so callers that build a rotator from a settings list or from filtered URLs get the same kind of object. `PreloadTask` goes on looping over `hasNext` and `next`. Callers who inspect the shared sets will notice that a URL now leaves one set when it is marked into the other. That is the point of the change, and I will say so in the comments.

Thread safety is a fair concern. The sets are plain `HashSet`s shared across rotators that probably run on several proxy and preload threads. They are not guarded today, and the new map follows the same pattern. Making all of this safe for concurrent use is a separate task, and I won't mix it into this one. The lifetime is read with `System.currentTimeMillis`, which can jump if the wall clock changes. A backward jump past the marking time gives a negative elapsed time, which keeps the mark live. That errs toward today's behaviour, which is acceptable.

Tests should pin down several cases. Marking fast after slow puts the URL in the fast group and takes it out of `getSlowHosts`. Marking slow after fast does the reverse. With the lifetime at zero a slow mark never lapses. With a positive lifetime, a mark older than the lifetime sends the URL to the unmarked group and clears it from the slow set, while a newer mark keeps it last. A URL added straight to the slow set without a time stays slow. `clearMarks` returns a URL to the front group. Each test should call `clearMarks` or reset the lifetime afterwards, because the state is static and would leak between tests.

@@ -9,8 +9,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -24,10 +26,22 @@
 
     /**
      * Shared by every instance and holding full URL strings; UrlEntry.markSlow and markFast fill
-     * them.
+     * them. Through those calls a URL sits in at most one set, since the latest report replaces
+     * the earlier one.
      */
     private static final Set<String> slowHosts = new HashSet<>();
     private static final Set<String> fastHosts = new HashSet<>();
+
+    /**
+     * When each URL in slowHosts was last marked slow, used to let slow marks expire.
+     */
+    private static final Map<String, Long> slowMarkTimes = new HashMap<>();
+
+    /**
+     * How long a slow mark lasts in milliseconds; zero or less keeps it for the life of the
+     * process.
+     */
+    private static long slowMarkLifetimeMs;
 
     /**
      * A single URL gets one pass, with no reordering and no retry setting.
@@ -51,8 +65,9 @@
         List<UrlEntry> slowUrls = null, fastUrls = null;
         for (String url : urls) {
             UrlEntry urlEntry = new UrlEntry(url);
-            // A URL in both sets counts as slow, since that set is checked first.
-            if (slowHosts.contains(url)) {
+            // A URL in both sets (possible only when they are filled directly) counts as slow,
+            // since that set is checked first, but only while its slow mark has not expired.
+            if (isMarkedSlow(url)) {
                 if (slowUrls == null) {
                     slowUrls = new ArrayList<>();
                 }
@@ -88,6 +103,43 @@
         return fastHosts;
     }
 
+    /**
+     * Sets how long a slow mark lasts before the URL is treated as unmarked again. Zero or less,
+     * the default, keeps slow marks for the life of the process.
+     */
+    public static void setSlowMarkLifetime(long millis) {
+        slowMarkLifetimeMs = millis;
+    }
+
+    /**
+     * Drops both marks for the given URL, so the next rotator treats it as unmarked.
+     */
+    public static void clearMarks(String url) {
+        slowHosts.remove(url);
+        fastHosts.remove(url);
+        slowMarkTimes.remove(url);
+    }
+
+    private static boolean isMarkedSlow(String url) {
+        if (!slowHosts.contains(url)) {
+            return false;
+        }
+        if (slowMarkLifetimeMs <= 0) {
+            return true;
+        }
+        Long markedAt = slowMarkTimes.get(url);
+        if (markedAt == null) {
+            // Added straight into the set without a time; keep it like a permanent mark.
+            return true;
+        }
+        if (System.currentTimeMillis() - markedAt < slowMarkLifetimeMs) {
+            return true;
+        }
+        slowHosts.remove(url);
+        slowMarkTimes.remove(url);
+        return false;
+    }
+
     public boolean hasNext() {
         return cycle < maxRetries;
     }
@@ -125,12 +177,22 @@
             this.url = url;
         }
 
+        /**
+         * Marks the URL slow, replacing any fast mark, and records the time for expiry.
+         */
         public void markSlow() {
             getSlowHosts().add(url);
-        }
-
+            getFastHosts().remove(url);
+            slowMarkTimes.put(url, System.currentTimeMillis());
+        }
+
+        /**
+         * Marks the URL fast, replacing any slow mark.
+         */
         public void markFast() {
             getFastHosts().add(url);
+            getSlowHosts().remove(url);
+            slowMarkTimes.remove(url);
         }
 
         @Override
